The booking recap stays behind the loading animation until the travel block reports at least one traveller. If that count never rises above zero, for example when the stored booking has no travellers, the animation keeps playing and the recap never appears. After a reasonable wait the recap should be shown anyway, so the user is never left stuck on the loading screen.

Today onCreate posts a runnable on the handler 300 ms after the blocks are built. Each run checks myTravelBlock.getNbTravelers(). When the count is non-zero it hides linearLayoutBookingSummaryProgressBar and makes layoutParent visible. Otherwise it posts itself again 300 ms later. Nothing limits the number of retries, and the comment above it admits this: polling goes on "for as long as that count stays 0, until the screen is destroyed". Any booking whose travel block reports zero travellers therefore leaves the user looking at the animation indefinitely. That includes a remote result that rebuilds the blocks from an empty trajet list. The only way out is the back or home action, or confirming the balance dialog when it shows.

The fix I want is a cap on the number of checks. Once the cap is reached, the same two visibility changes run as in the success branch. I count the checks inside the anonymous Runnable, with a private int field that each run increments. That keeps the state local to the one polling loop and leaves the activity's fields alone. I also considered hiding the progress view when the remote fetch completes, but that fetch only starts when the outbound leg has no tickets. A booking that is stuck with tickets stored would still hang. A poll limit covers every path that starts the polling. I also give the 300 ms delay a name next to the limit, so the total wait can be read as delay times count.

The two constants sit beside the handler field: PROGRESS_POLL_DELAY_MS set to 300 and PROGRESS_MAX_POLLS set to 40, which is about 12 seconds in all. The delay stays at 300 ms, so the normal path is unchanged. A booking whose travellers are already there still shows its content on the first check at 300 ms, as before. The success and timeout branches share one condition, so the views end up in the same state either way. In the timeout case the travellers part may simply be empty. If a remote result arrives later, it probably refills the blocks inside a layout that is already visible, which is fine. The comment above the runnable has to be rewritten, because it currently promises unbounded polling.

Two examples. With a reservation whose travel block reports two travellers, both the present and the new code reveal the content at the first check, 300 ms in. With a travel block that keeps reporting 0, the present code reposts every 300 ms forever. The new code increments polls to 40 and, at about 12 000 ms, hides the progress view and shows layoutParent.

A test should pin down both cases. One case is a booking with travellers, where linearLayoutMain is shown quickly, as the existing summary test already waits for. The other is a booking whose travel block reports no travellers. There the progress layout should be gone and linearLayoutMain visible once the cap has passed, and the handler should have no further polls queued.

@@ -105,6 +105,12 @@
      * thread. onDestroy removes everything posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between two checks of the travel block while the progress animation is shown, and the
+     * number of checks after which the content is shown even if no traveller has appeared.
+     */
+    private static final long PROGRESS_POLL_DELAY_MS = 300;
+    private static final int PROGRESS_MAX_POLLS = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,21 +259,25 @@
         myTravelBlock.setBooking(booking);
         myTravelBlock.init(reservation);
 
-        // The result stays behind the progress animation and is rechecked every 300 ms until the
-        // travel block reports at least one traveller. It keeps polling for as long as that count
-        // stays 0, until the screen is destroyed.
+        // The result stays behind the progress animation and is rechecked every
+        // PROGRESS_POLL_DELAY_MS until the travel block reports at least one traveller. After
+        // PROGRESS_MAX_POLLS checks with no traveller, the content is shown anyway so the screen
+        // never stays stuck on the animation.
         handler.postDelayed(new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
-                if (myTravelBlock.getNbTravelers() != 0) {
+                polls++;
+                if (myTravelBlock.getNbTravelers() != 0 || polls >= PROGRESS_MAX_POLLS) {
                     // --> stop progressbar and display result
                     findViewById(R.id.linearLayoutBookingSummaryProgressBar).setVisibility(View.GONE);
                     layoutParent.setVisibility(View.VISIBLE);
                 } else {
-                    handler.postDelayed(this, 300);
+                    handler.postDelayed(this, PROGRESS_POLL_DELAY_MS);
                 }
             }
-        }, 300);
+        }, PROGRESS_POLL_DELAY_MS);
 
         // The remote fetch runs only when the outbound leg has no tickets stored. Its arguments
         // are the booking id, the email and the literal "true".
